User-data results reach a WebView only when they are errors. A game whose UI runs inside the SDK's WebView never learns that the wallet changed, that missions progressed, that a unique item arrived or that a merge finished. It only hears about failures. Every user-data callback should also reach an open WebView, with the same payload Unity would get, whether a native listener or Unity handles the result. When no WebView is open, nothing should change: no extra JSON work, no new exceptions, and the listener and Unity deliveries stay as they are today.

Today each public method in UserDataCallbacks follows the same shape. If a listener is set, it calls the matching OnUserDataListener method. Otherwise it builds a payload inside a try block, calls UnityPlayer.UnitySendMessage on "PelradexSDK", and catches NoClassDefFoundError (plus JSONException where JSON is built) to log the fixed "You need to register the UserDataCallbacks..." message. Only userDataError goes further. After routing it checks WebViewActivity.getActivity() and calls javascriptBridge.nativeMessage("userDataError", payload). Every other result stops at the listener or at Unity. Web content in that activity therefore gets no signal for wallet updates, mission progress, merges or lock and sync errors.

The cause is structural, not a single missing line. Payload construction is welded into the Unity branch. Once a listener exists, no JSON is built outside userDataError, so there is nothing to hand a WebView. To forward everything, I need two things. The payload has to be reachable from both routing outcomes. The send step has to become one place that knows about both targets.

I am adding a private publish(unityMethod, webViewMethod, payload). It calls UnitySendMessage only when userDataListener is null, and it catches NoClassDefFoundError there with the existing log text. Then, regardless of the listener, it forwards the same payload through the same WebViewActivity.getActivity().javascriptBridge.nativeMessage call userDataError already uses. For the WebView message name I follow userDataError's precedent and use the Java callback name: "missionDataUpdated", "playerDataUpdated", "userDataLockError" and so on. Unity keeps its capitalised method names exactly as today.

The pure-string callbacks become trivial: gameStateUpdated, userDataHandleMerge and the three no-data ones (playerDataEmptyGacha, userDataLockError, userDataSyncError). They call the listener if present, then publish with the raw string or "". On a listener path with no WebView, publish does nothing. That matches today.

The JSON callbacks need more care, because I do not want to build JSON nobody reads. A second helper, hasPayloadReceiver, is true when the listener is null (Unity will receive it) or when WebViewActivity.getActivity() is non-null. Each JSON callback first calls the listener if one is set. It then returns early when hasPayloadReceiver is false, and otherwise builds the payload and publishes it inside a try that catches JSONException with the usual log. The catch for NoClassDefFoundError moves into publish, the only place Unity is touched.

I considered a single generic dispatcher that takes a deferred payload builder, which would remove the repeated try blocks. Without knowing the project's Java source level I would rather not depend on lambdas. Anonymous classes would force final parameters across many public signatures. The repeated early-return-and-try shape is plainer and matches how the file already reads.

The two large builders move out into private methods: missionDataPayload and playerDataPayload. Their bodies are the existing code, reindented, with the same keys, the same fresh default Gson and the same comments. Both now return mainObject.toString(). userDataAvailable and userDataMergeSuccessful already produce the identical four-string object. They now share userDataStringsPayload, so the "same shape" comment in userDataMergeSuccessful stays true by construction. The smaller payloads stay inline but call publish instead of UnitySendMessage: otherUsersGameStateLoaded, playerDataNewUniqueItem, userDataMergeConflict and userDataMergeFailed.

The subtle edge is unchecked exceptions while building. missionDataUpdated dereferences updatedMissionData and its two lists. playerDataUpdated iterates currencies, items and uniqueItems without null checks. On the Unity path such a NullPointerException escapes to the caller today, and that must stay so. On the listener path, today, nothing is built, so nothing can throw. If I built a mirror payload for an open WebView and let an NPE escape after the listener had already been called, I would introduce a new failure for callers that work now. A third helper, payloadFailed, takes the RuntimeException. It rethrows when userDataListener is null, which keeps today's Unity behaviour, and otherwise logs that the WebView copy could not be built. Only those two callbacks can hit this, so only they catch RuntimeException. JSONException is caught first, which is valid whether it is checked or a RuntimeException subclass. The other builders only put strings, JSONObjects and ints, or re-parse Gson output that fails as JSONException.

userDataError keeps its defining property. The JSON is still built before routing, so a JSON failure still skips the listener, Unity and the WebView together, as its doc comment says. Its hand-written WebView block and the if/else around UnitySendMessage give way to calling the listener when set and then publish. One consequence is deliberate and worth naming. Today, in an app without Unity and without a listener, the NoClassDefFoundError from UnitySendMessage jumps to the outer catch, so an open WebView never receives the error. Now publish absorbs that error and the WebView still gets the message, which is what the feature is about.

Here is a first example. A listener is set, a WebView is open, and userDataAvailable("w", "i", "c", "m") runs. Today the listener gets the four strings and the WebView gets nothing. Afterwards the listener is called first, unchanged. Then nativeMessage("userDataAvailable", ...) delivers an object with keys wallet, inventory, containers and missions holding "w", "i", "c" and "m". This is the payload Unity would have received.

A second example has no listener, no Unity classes and an open WebView when playerDataEmptyGacha runs. Today the NoClassDefFoundError is logged and that is all. Afterwards it is logged the same way, and the WebView also receives "playerDataEmptyGacha" with an empty string. With a listener set and no WebView, every callback behaves exactly as now. hasPayloadReceiver is false, so no Gson or JSONObject work happens and publish sends nothing.

Ordering is stable. The listener is always called before any WebView delivery. On the Unity path, Unity is sent first and the WebView second, which is the order userDataError used. The early LoggingUtil.d calls stay where they are. So do the toString calls on gameState and localPlayerData before routing, so null handling there is unchanged on every path.

The file header comment claims that only userDataError forwards to a WebView, and the doc on playerDataNewUniqueItem says bundleId, gachaId, tierId and reason reach Unity alone. Both become false and need rewording. The inline comments that speak of "the Unity payload" in the inline builders are adjusted wherever the payload now has two audiences.

Tests should pin down several things. With a listener and an open WebView, each callback reaches both, and the WebView payload equals the Unity payload for the same arguments. With a listener and no WebView, no payload is built, and a null updatedMissionData does not throw. Without a listener, that same null still throws NullPointerException as today. Without a listener or Unity, the WebView still receives userDataError and the data callbacks. The WebView message names must be the lower-camel callback names.

@@ -1,11 +1,13 @@
 /*
  * Each public method here handles one user-data result by passing its arguments unchanged to the
  * matching OnUserDataListener method, or, when no listener is set, by packing them into one Unity
- * message. Most Unity payloads are JSON objects whose keys differ from the parameter names in
- * places; gameStateUpdated and userDataHandleMerge pass their string as is, and the no-data
- * callbacks send an empty string. Model objects are turned into nested JSON by serializing with a
- * new default Gson and re-parsing into JSONObject. userDataError differs: it builds its JSON
- * before routing and also forwards it to an open WebView.
+ * message. Whichever of the two is chosen, the same message is also forwarded to an open WebView
+ * under the callback's own method name. Most payloads are JSON objects whose keys differ from the
+ * parameter names in places; gameStateUpdated and userDataHandleMerge pass their string as is, and
+ * the no-data callbacks send an empty string. Model objects are turned into nested JSON by
+ * serializing with a new default Gson and re-parsing into JSONObject. JSON payloads are built only
+ * when Unity or a WebView will receive them. userDataError differs: it builds its JSON before
+ * routing, so a JSON failure there skips the listener too.
  */
 package io.pelradex.sdk.userdata;
 
@@ -58,17 +60,50 @@
         this.userDataListener = listener;
     }
 
-    public void gameStateUpdated(String access){
-        if(userDataListener != null) {
-            userDataListener.GameStateUpdated(access);
-        }else {
+    /**
+     * True when a payload has a receiver besides the listener: Unity when no listener is set, or an
+     * open WebView. With a listener and no WebView, callbacks skip building JSON entirely.
+     */
+    private boolean hasPayloadReceiver() {
+        return userDataListener == null || WebViewActivity.getActivity() != null;
+    }
+
+    /**
+     * Sends the payload to Unity when no listener is set, then forwards it to an open WebView under
+     * webViewMethod. A missing Unity runtime is logged and does not stop the WebView copy.
+     */
+    private void publish(String unityMethod, String webViewMethod, String payload) {
+        if(userDataListener == null) {
             try {
-                // The access string is passed on as the message body without any wrapping.
-                UnityPlayer.UnitySendMessage("PelradexSDK", "GameStateUpdated", access);
+                UnityPlayer.UnitySendMessage("PelradexSDK", unityMethod, payload);
             }catch (NoClassDefFoundError e){
                 LoggingUtil.v("You need to register the UserDataCallbacks in order to receive information or something went wrong with Unity");
             }
         }
+
+        if(WebViewActivity.getActivity() != null){
+            WebViewActivity.getActivity().javascriptBridge.nativeMessage(webViewMethod, payload);
+        }
+    }
+
+    /**
+     * Handles an unchecked failure while building a payload. Without a listener the payload is the
+     * Unity message, so the exception escapes as before; with a listener it only fed the WebView
+     * copy and the listener has already been called, so it is logged instead.
+     */
+    private void payloadFailed(RuntimeException e) {
+        if(userDataListener == null) {
+            throw e;
+        }
+        LoggingUtil.v("Could not build the user data payload for the WebView: " + e);
+    }
+
+    public void gameStateUpdated(String access){
+        if(userDataListener != null) {
+            userDataListener.GameStateUpdated(access);
+        }
+        // The access string is passed on as the message body without any wrapping.
+        publish("GameStateUpdated", "gameStateUpdated", access);
     }
 
     /**
@@ -79,35 +114,43 @@
     public void missionDataUpdated(String reason, UpdatedMissionData updatedMissionData, String containers, String missions) {
         if(userDataListener != null) {
             userDataListener.MissionDataUpdated(reason, updatedMissionData, containers, missions);
-        }else {
-            try {
-                // A default Gson, not the SDK-configured instance used by the managers, so custom
-                // serialization settings do not apply to these payloads.
-                Gson gson = new Gson();
-                JSONObject mainObject = new JSONObject();
-                mainObject.put("reason", reason);
-
-                JSONArray containerProgressList = new JSONArray();
-                for(ContainerProgress containerProgress : updatedMissionData.getContainerProgressList()){
-                    // Gson output is re-parsed into a JSONObject so it nests as an object; putting
-                    // the raw string would nest it as an escaped string.
-                    containerProgressList.put(new JSONObject(gson.toJson(containerProgress)));
-                }
-                mainObject.put("containerProgress", containerProgressList);
-
-                JSONArray missionProgressList = new JSONArray();
-                for(MissionProgress missionProgress : updatedMissionData.getMissionProgressList()){
-                    missionProgressList.put(new JSONObject(gson.toJson(missionProgress)));
-                }
-                mainObject.put("missionProgress", missionProgressList);
-
-                mainObject.put("containers", containers);
-                mainObject.put("missions", missions);
-                UnityPlayer.UnitySendMessage("PelradexSDK", "MissionDataUpdated", mainObject.toString());
-            }catch (NoClassDefFoundError | JSONException e){
-                LoggingUtil.v("You need to register the UserDataCallbacks in order to receive information or something went wrong with Unity");
-            }
-        }
+        }
+        if(!hasPayloadReceiver()) {
+            return;
+        }
+        try {
+            publish("MissionDataUpdated", "missionDataUpdated", missionDataPayload(reason, updatedMissionData, containers, missions));
+        }catch (JSONException e){
+            LoggingUtil.v("You need to register the UserDataCallbacks in order to receive information or something went wrong with Unity");
+        }catch (RuntimeException e){
+            payloadFailed(e);
+        }
+    }
+
+    private String missionDataPayload(String reason, UpdatedMissionData updatedMissionData, String containers, String missions) throws JSONException {
+        // A default Gson, not the SDK-configured instance used by the managers, so custom
+        // serialization settings do not apply to these payloads.
+        Gson gson = new Gson();
+        JSONObject mainObject = new JSONObject();
+        mainObject.put("reason", reason);
+
+        JSONArray containerProgressList = new JSONArray();
+        for(ContainerProgress containerProgress : updatedMissionData.getContainerProgressList()){
+            // Gson output is re-parsed into a JSONObject so it nests as an object; putting
+            // the raw string would nest it as an escaped string.
+            containerProgressList.put(new JSONObject(gson.toJson(containerProgress)));
+        }
+        mainObject.put("containerProgress", containerProgressList);
+
+        JSONArray missionProgressList = new JSONArray();
+        for(MissionProgress missionProgress : updatedMissionData.getMissionProgressList()){
+            missionProgressList.put(new JSONObject(gson.toJson(missionProgress)));
+        }
+        mainObject.put("missionProgress", missionProgressList);
+
+        mainObject.put("containers", containers);
+        mainObject.put("missions", missions);
+        return mainObject.toString();
     }
 
     public void otherUsersGameStateLoaded(String playerId, JSONObject gameState) {
@@ -117,16 +160,18 @@
 
         if(userDataListener != null) {
             userDataListener.OtherUsersGameStateLoaded(playerId, gameState);
-        }else {
-            try {
-                JSONObject mainObject = new JSONObject();
-                // The Unity payload names the player id "provider".
-                mainObject.put("provider", playerId);
-                mainObject.put("data", gameState);
-                UnityPlayer.UnitySendMessage("PelradexSDK", "OtherUsersGameStateLoaded", mainObject.toString());
-            }catch (NoClassDefFoundError | JSONException e){
-                LoggingUtil.v("You need to register the UserDataCallbacks in order to receive information or something went wrong with Unity");
-            }
+        }
+        if(!hasPayloadReceiver()) {
+            return;
+        }
+        try {
+            JSONObject mainObject = new JSONObject();
+            // The payload names the player id "provider".
+            mainObject.put("provider", playerId);
+            mainObject.put("data", gameState);
+            publish("OtherUsersGameStateLoaded", "otherUsersGameStateLoaded", mainObject.toString());
+        }catch (JSONException e){
+            LoggingUtil.v("You need to register the UserDataCallbacks in order to receive information or something went wrong with Unity");
         }
 
     }
@@ -134,40 +179,37 @@
     public void playerDataEmptyGacha(){
         if(userDataListener != null) {
             userDataListener.PlayerDataEmptyGacha();
-        }else {
-            try {
-                // An empty string is sent because UnitySendMessage always takes a message
-                // argument.
-                UnityPlayer.UnitySendMessage("PelradexSDK", "PlayerDataEmptyGacha", "");
-            }catch (NoClassDefFoundError e){
-                LoggingUtil.v("You need to register the UserDataCallbacks in order to receive information or something went wrong with Unity");
-            }
-        }
-    }
-
-    /**
-     * The listener receives only the item; bundleId, gachaId, tierId and reason reach Unity alone.
+        }
+        // An empty string is sent because UnitySendMessage always takes a message argument.
+        publish("PlayerDataEmptyGacha", "playerDataEmptyGacha", "");
+    }
+
+    /**
+     * The listener receives only the item; bundleId, gachaId, tierId and reason reach only Unity
+     * and an open WebView.
      * A tiered claim passing 0, 0 and tier 2 yields uniqueItem plus bundleId 0, gachaId 0, tierId
      * 2 and the claim's reason text.
      */
     public void playerDataNewUniqueItem(UniquePlayerItem uniqueItem, int bundleId, int gachaId, int tierId, String reason){
         if(userDataListener != null) {
             userDataListener.PlayerDataNewUniqueItem(uniqueItem);
-        }else {
-            try {
-                Gson gson = new Gson();
-
-                JSONObject mainObject = new JSONObject();
-                mainObject.put("uniqueItem", new JSONObject(gson.toJson(uniqueItem)));
-                mainObject.put("bundleId", bundleId);
-                mainObject.put("gachaId", gachaId);
-                mainObject.put("tierId", tierId);
-                mainObject.put("reason", reason);
-
-                UnityPlayer.UnitySendMessage("PelradexSDK", "PlayerDataNewUniqueItem", mainObject.toString());
-            }catch (NoClassDefFoundError | JSONException e){
-                LoggingUtil.v("You need to register the UserDataCallbacks in order to receive information or something went wrong with Unity");
-            }
+        }
+        if(!hasPayloadReceiver()) {
+            return;
+        }
+        try {
+            Gson gson = new Gson();
+
+            JSONObject mainObject = new JSONObject();
+            mainObject.put("uniqueItem", new JSONObject(gson.toJson(uniqueItem)));
+            mainObject.put("bundleId", bundleId);
+            mainObject.put("gachaId", gachaId);
+            mainObject.put("tierId", tierId);
+            mainObject.put("reason", reason);
+
+            publish("PlayerDataNewUniqueItem", "playerDataNewUniqueItem", mainObject.toString());
+        }catch (JSONException e){
+            LoggingUtil.v("You need to register the UserDataCallbacks in order to receive information or something went wrong with Unity");
         }
     }
 
@@ -178,77 +220,92 @@
     public void playerDataUpdated(String reason, UpdatedUserData userData, String wallet, String inventory) {
         if(userDataListener != null) {
             userDataListener.PlayerDataUpdated(reason, userData, wallet, inventory);
-        }else {
-            try {
-                Gson gson = new Gson();
-
-                JSONObject mainObject = new JSONObject();
-                mainObject.put("reason", reason);
-                mainObject.put("bundleId", userData.bundleId);
-                mainObject.put("gachaId", userData.gachaId);
-
-                ArrayList<PlayerCurrency> currencies = userData.currencies;
-                JSONArray currencyArray = new JSONArray();
-                // Unlike perkItems below, currencies, items and uniqueItems are iterated without a
-                // null check, so each must be non-null.
-                for (PlayerCurrency currency : currencies) {
-                    currencyArray.put(new JSONObject(gson.toJson(currency)));
-                }
-                mainObject.put("currencies", currencyArray);
-
-                ArrayList<PlayerItem> items = userData.items;
-                JSONArray itemArray = new JSONArray();
-                for (PlayerItem item : items) {
-                    itemArray.put(new JSONObject(gson.toJson(item)));
-                }
-                mainObject.put("items", itemArray);
-
-                ArrayList<UniquePlayerItem> uniqueItems = userData.uniqueItems;
-                JSONArray uniqueItemArray = new JSONArray();
-                for (UniquePlayerItem uniqueItem : uniqueItems) {
-                    uniqueItemArray.put(new JSONObject(gson.toJson(uniqueItem)));
-                }
-                mainObject.put("uniqueItems", uniqueItemArray);
-
-                // perkItems is optional; when null the key is left out of the payload rather than
-                // sent as an empty array.
-                if(userData.perkItems != null) {
-                    mainObject.put("perkItems", new JSONArray(gson.toJson(userData.perkItems)));
-                }
-
-                // The claimed lists go straight into JSONArray constructors instead of through
-                // Gson, so their elements must already be values JSONArray accepts.
-                mainObject.put("claimedContainers", new JSONArray(userData.claimedContainers));
-                mainObject.put("claimedMissions", new JSONArray(userData.claimedMissions));
-
-                mainObject.put("wallet", wallet);
-                mainObject.put("inventory", inventory);
-
-                UnityPlayer.UnitySendMessage("PelradexSDK", "PlayerDataUpdated", mainObject.toString());
-            }catch (NoClassDefFoundError | JSONException e){
-                LoggingUtil.v("You need to register the UserDataCallbacks in order to receive information or something went wrong with Unity");
-            }
-        }
+        }
+        if(!hasPayloadReceiver()) {
+            return;
+        }
+        try {
+            publish("PlayerDataUpdated", "playerDataUpdated", playerDataPayload(reason, userData, wallet, inventory));
+        }catch (JSONException e){
+            LoggingUtil.v("You need to register the UserDataCallbacks in order to receive information or something went wrong with Unity");
+        }catch (RuntimeException e){
+            payloadFailed(e);
+        }
+    }
+
+    private String playerDataPayload(String reason, UpdatedUserData userData, String wallet, String inventory) throws JSONException {
+        Gson gson = new Gson();
+
+        JSONObject mainObject = new JSONObject();
+        mainObject.put("reason", reason);
+        mainObject.put("bundleId", userData.bundleId);
+        mainObject.put("gachaId", userData.gachaId);
+
+        ArrayList<PlayerCurrency> currencies = userData.currencies;
+        JSONArray currencyArray = new JSONArray();
+        // Unlike perkItems below, currencies, items and uniqueItems are iterated without a
+        // null check, so each must be non-null.
+        for (PlayerCurrency currency : currencies) {
+            currencyArray.put(new JSONObject(gson.toJson(currency)));
+        }
+        mainObject.put("currencies", currencyArray);
+
+        ArrayList<PlayerItem> items = userData.items;
+        JSONArray itemArray = new JSONArray();
+        for (PlayerItem item : items) {
+            itemArray.put(new JSONObject(gson.toJson(item)));
+        }
+        mainObject.put("items", itemArray);
+
+        ArrayList<UniquePlayerItem> uniqueItems = userData.uniqueItems;
+        JSONArray uniqueItemArray = new JSONArray();
+        for (UniquePlayerItem uniqueItem : uniqueItems) {
+            uniqueItemArray.put(new JSONObject(gson.toJson(uniqueItem)));
+        }
+        mainObject.put("uniqueItems", uniqueItemArray);
+
+        // perkItems is optional; when null the key is left out of the payload rather than
+        // sent as an empty array.
+        if(userData.perkItems != null) {
+            mainObject.put("perkItems", new JSONArray(gson.toJson(userData.perkItems)));
+        }
+
+        // The claimed lists go straight into JSONArray constructors instead of through
+        // Gson, so their elements must already be values JSONArray accepts.
+        mainObject.put("claimedContainers", new JSONArray(userData.claimedContainers));
+        mainObject.put("claimedMissions", new JSONArray(userData.claimedMissions));
+
+        mainObject.put("wallet", wallet);
+        mainObject.put("inventory", inventory);
+
+        return mainObject.toString();
     }
 
     public void userDataAvailable(String wallet, String inventory, String containers, String missions) {
         if(userDataListener != null) {
             userDataListener.UserDataAvailable(wallet, inventory, containers, missions);
-        }else {
-            try {
-                JSONObject mainObject = new JSONObject();
-
-                // All four values are stored as strings, as received.
-                mainObject.put("wallet", wallet);
-                mainObject.put("inventory", inventory);
-                mainObject.put("containers", containers);
-                mainObject.put("missions", missions);
-
-                UnityPlayer.UnitySendMessage("PelradexSDK", "UserDataAvailable", mainObject.toString());
-            }catch (NoClassDefFoundError | JSONException e){
-                LoggingUtil.v("You need to register the UserDataCallbacks in order to receive information or something went wrong with Unity");
-            }
-        }
+        }
+        if(!hasPayloadReceiver()) {
+            return;
+        }
+        try {
+            publish("UserDataAvailable", "userDataAvailable", userDataStringsPayload(wallet, inventory, containers, missions));
+        }catch (JSONException e){
+            LoggingUtil.v("You need to register the UserDataCallbacks in order to receive information or something went wrong with Unity");
+        }
+    }
+
+    /**
+     * Shared by userDataAvailable and userDataMergeSuccessful. All four values are stored as
+     * strings, as received.
+     */
+    private String userDataStringsPayload(String wallet, String inventory, String containers, String missions) throws JSONException {
+        JSONObject mainObject = new JSONObject();
+        mainObject.put("wallet", wallet);
+        mainObject.put("inventory", inventory);
+        mainObject.put("containers", containers);
+        mainObject.put("missions", missions);
+        return mainObject.toString();
     }
 
     /**
@@ -267,15 +324,10 @@
             mainObject.put("errorContext", new JSONObject(gson.toJson(errorCode.getErrorContext())));
             if(userDataListener != null) {
                 userDataListener.UserDataError(errorCode);
-            }else {
-                UnityPlayer.UnitySendMessage("PelradexSDK", "UserDataError", mainObject.toString());
             }
-
-            // The WebView gets the error in addition to the listener or Unity, whichever was
-            // chosen.
-            if(WebViewActivity.getActivity() != null){
-                WebViewActivity.getActivity().javascriptBridge.nativeMessage("userDataError", mainObject.toString());
-            }
+            // Unity only without a listener; an open WebView gets the error either way, even when
+            // the Unity classes are missing.
+            publish("UserDataError", "userDataError", mainObject.toString());
         }catch (NoClassDefFoundError | JSONException e){
             LoggingUtil.v("You need to register the UserDataCallbacks in order to receive information or something went wrong with Unity");
         }
@@ -284,14 +336,9 @@
     public void userDataHandleMerge(String data) {
         if (userDataListener != null) {
             userDataListener.UserDataHandleMerge(data);
-        } else {
-            try {
-                // The merge data string goes to Unity unchanged.
-                UnityPlayer.UnitySendMessage("PelradexSDK", "UserDataHandleMerge", data);
-            } catch (NoClassDefFoundError e) {
-                LoggingUtil.v("You need to register the UserDataCallbacks in order to receive information or something went wrong with Unity");
-            }
-        }
+        }
+        // The merge data string goes to Unity and the WebView unchanged.
+        publish("UserDataHandleMerge", "userDataHandleMerge", data);
     }
 
     public void userDataLockError(){
@@ -300,13 +347,8 @@
 
         if(userDataListener != null) {
             userDataListener.UserDataLockError();
-        }else {
-            try {
-                UnityPlayer.UnitySendMessage("PelradexSDK", "UserDataLockError", "");
-            }catch (NoClassDefFoundError e){
-                LoggingUtil.v("You need to register the UserDataCallbacks in order to receive information or something went wrong with Unity");
-            }
-        }
+        }
+        publish("UserDataLockError", "userDataLockError", "");
     }
 
     public void userDataMergeConflict(JSONObject localPlayerData, JSONObject remotePlayerData) {
@@ -316,18 +358,20 @@
 
         if(userDataListener != null) {
             userDataListener.UserDataMergeConflict(localPlayerData, remotePlayerData);
-        }else {
-            try {
-                JSONObject mainObject = new JSONObject();
-                // The objects nest directly under localData and remoteData, so Unity receives them
-                // as JSON objects, not strings.
-                mainObject.put("localData", localPlayerData);
-                mainObject.put("remoteData", remotePlayerData);
-
-                UnityPlayer.UnitySendMessage("PelradexSDK", "UserDataMergeConflict", mainObject.toString());
-            }catch (NoClassDefFoundError | JSONException e){
-                LoggingUtil.v("You need to register the UserDataCallbacks in order to receive information or something went wrong with Unity");
-            }
+        }
+        if(!hasPayloadReceiver()) {
+            return;
+        }
+        try {
+            JSONObject mainObject = new JSONObject();
+            // The objects nest directly under localData and remoteData, so Unity and the WebView
+            // receive them as JSON objects, not strings.
+            mainObject.put("localData", localPlayerData);
+            mainObject.put("remoteData", remotePlayerData);
+
+            publish("UserDataMergeConflict", "userDataMergeConflict", mainObject.toString());
+        }catch (JSONException e){
+            LoggingUtil.v("You need to register the UserDataCallbacks in order to receive information or something went wrong with Unity");
         }
     }
 
@@ -336,16 +380,18 @@
 
         if(userDataListener != null) {
             userDataListener.UserDataMergeFailed(playerData, mergeType);
-        }else {
-            try {
-                JSONObject mainObject = new JSONObject();
-                // The Unity payload stores playerData under mergeData.
-                mainObject.put("mergeData", playerData);
-                mainObject.put("mergeType", mergeType);
-                UnityPlayer.UnitySendMessage("PelradexSDK", "UserDataMergeFailed", mainObject.toString());
-            }catch (NoClassDefFoundError | JSONException e){
-                LoggingUtil.v("You need to register the UserDataCallbacks in order to receive information or something went wrong with Unity");
-            }
+        }
+        if(!hasPayloadReceiver()) {
+            return;
+        }
+        try {
+            JSONObject mainObject = new JSONObject();
+            // The payload stores playerData under mergeData.
+            mainObject.put("mergeData", playerData);
+            mainObject.put("mergeType", mergeType);
+            publish("UserDataMergeFailed", "userDataMergeFailed", mainObject.toString());
+        }catch (JSONException e){
+            LoggingUtil.v("You need to register the UserDataCallbacks in order to receive information or something went wrong with Unity");
         }
     }
 
@@ -353,19 +399,15 @@
         LoggingUtil.d("User data merge successful!");
         if(userDataListener != null) {
             userDataListener.UserDataMergeSuccessful(wallet, inventory, containers, missions);
-        }else {
-            try {
-                // Same four-string shape as userDataAvailable, sent under a different Unity method
-                // name.
-                JSONObject mainObject = new JSONObject();
-                mainObject.put("wallet", wallet);
-                mainObject.put("inventory", inventory);
-                mainObject.put("containers", containers);
-                mainObject.put("missions", missions);
-                UnityPlayer.UnitySendMessage("PelradexSDK", "UserDataMergeSuccessful", mainObject.toString());
-            }catch (NoClassDefFoundError | JSONException e){
-                LoggingUtil.v("You need to register the UserDataCallbacks in order to receive information or something went wrong with Unity");
-            }
+        }
+        if(!hasPayloadReceiver()) {
+            return;
+        }
+        try {
+            // Same four-string shape as userDataAvailable, sent under a different method name.
+            publish("UserDataMergeSuccessful", "userDataMergeSuccessful", userDataStringsPayload(wallet, inventory, containers, missions));
+        }catch (JSONException e){
+            LoggingUtil.v("You need to register the UserDataCallbacks in order to receive information or something went wrong with Unity");
         }
     }
 
@@ -376,12 +418,7 @@
             // The listener method takes no arguments; the Unity path sends an empty string in
             // place of data.
             userDataListener.UserDataSyncError();
-        }else {
-            try {
-                UnityPlayer.UnitySendMessage("PelradexSDK", "UserDataSyncError", "");
-            }catch (NoClassDefFoundError e) {
-                LoggingUtil.v("You need to register the UserDataCallbacks in order to receive information or something went wrong with Unity");
-            }
-        }
+        }
+        publish("UserDataSyncError", "userDataSyncError", "");
     }
 }
